Add a way to collect only the VAST elements whose attribute has a given value. Today the tag-path parser in ASVASTUtil builds an object for every element at the end of a path. VAST tells siblings apart by attributes, such as the event on a Tracking element, so a caller that wants one kind must build them all and then sort them afterwards, in class-specific ways. Callers should be able to name an attribute, and optionally its value, and get back only the matching elements in document order. Existing calls must return exactly what they return today.

The tag-path parser takes a node, an array of tag names and a class. It matches the first tag among the node's children through XMLUtil.whereByTagName and recurses with the rest of the path for each match. At the last tag it creates an instance of the class, casts it to IVASTObject, lets it parse the element and appends it. Nothing at any level looks at attributes. Every element that sits at the end of the path becomes an object.

That is a poor fit for VAST. Many sibling elements share a tag name and differ only by an attribute: Tracking elements by event, MediaFile elements by type or delivery. A caller who wants only the "complete" trackers, or only one media type, has to build every object first and then filter the list. How it filters depends on where each IVASTObject subclass keeps its attribute after parsing. createAttributes already turns a node's attributes into a map, and several classes read fields out of that map, but each does so in its own way and under its own field names. A filter that runs on the DOM before anything is built is the one place where this can be done uniformly.

I want a public entry point that takes the same node, path and class as before, plus an attribute name and an optional value. It applies the attribute test only to elements at the last tag of the path. Intermediate tags such as TrackingEvents or VideoClicks carry no distinguishing attribute in practice, and filtering them would make the meaning of the arguments depend on how deep they are applied. The new method gets a descriptive name, parseChildNodesWhereAttribute, rather than a five-argument overload of parseChildNodes, so that a call with two nulls never becomes ambiguous.

Internally, the existing three-argument parseChildNodes becomes a one-line delegate. It calls a private worker with a null attribute name, and a null attribute name means no filtering. The worker keeps the original body. The recursive call now goes to the worker and passes the filter down, so the test is still present when the last level is reached. The @SuppressWarnings("unchecked") annotation moves with the cast onto the worker, because the public delegates no longer cast anything. The try block, the swallowed InstantiationException and IllegalAccessException, and the order in which results are added stay exactly where they are. Existing callers therefore see the same list, including the same partial results if instantiation fails.

I considered an alternative: encoding the condition inside the path itself, as in "Tracking[event=complete]". That would mean parsing strings inside the path array and deciding what whereByTagName should do with a bracketed name, which probably just compares names. Separate arguments keep the path array a plain list of tag names. Every existing constant path keeps working untouched.

The test itself goes into a small private helper, matchesAttribute, placed at the end of the class. A null attribute name returns true, which is what preserves the old behaviour. Otherwise the helper reads the node's NamedNodeMap. If that map is null, as it is for non-element nodes, the node does not match. If the named attribute is missing, the node does not match. A null expected value means that having the attribute at all is enough, which is useful for "only MediaFiles that declare a bitrate". A non-null value must equal the attribute's node value exactly. The comparison is case-sensitive, because VAST event names like firstQuartile are case-sensitive, and no trimming is done. The helper needs NamedNodeMap from org.w3c.dom, so that import joins the other DOM imports in alphabetical order.

The filter runs before clazz.newInstance(). Non-matching elements are therefore never instantiated or parsed, which also means their parse methods cannot have side effects. A skipped element simply continues the loop, so later siblings are still considered and document order is kept among the matches.

Here is an example. Take a Linear node whose TrackingEvents holds Tracking event="start" with URL A, then Tracking event="complete" with URL B. With a path such as {"TrackingEvents", "Tracking"} and the tracking-event class, the current parser returns two objects, for A and then B. Calling the new method with "event" and "complete" returns a single object for B. With "event" and null it returns both again, because both carry the attribute. With "type" and null it returns an empty list. The old three-argument call on the same node still returns A and B, unchanged.

Some edge cases stay as they are. An empty path still fails on childTagNames[0] with an ArrayIndexOutOfBoundsException, which the catch does not cover, just as today. A filter that matches nothing yields an empty list. Callers that take get(0) on the result, as the Linear parsing does with the duration, would then throw, but they are free to keep using the unfiltered call.

The comment inside the worker currently explains only the walk and the instantiation contract. I extend it with a sentence saying that when an attribute name is given, only nodes at the last tag whose attribute matches are built, and that intermediate tags are never filtered. The Javadoc of the new public method states the meaning of a null value, so callers know they can filter on presence alone.

A test should pin down several things. The three-argument call returns the same objects, in the same order, as before. A name-and-value filter keeps only matching siblings, in document order. A null value keeps every element that has the attribute and drops those that lack it. Only the last tag is filtered: an attribute placed on an intermediate element has no effect. Finally, a filter that matches nothing gives an empty list rather than an exception.

@@ -8,6 +8,7 @@
 import jp.co.cyberagent.adtechstudio.libs.lib.XMLUtil;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,21 +18,29 @@
 	/**
 	 * VASTのXMLからオブジェクト化する
 	 */
+	public static <T> ArrayList<T> parseChildNodes(Node node , String[] childTagNames , Class<T> clazz){
+		return parseChildNodesWithFilter(node, childTagNames, null, null, clazz);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T> ArrayList<T> parseChildNodes(Node node , String[] childTagNames , Class<T> clazz){
+	private static <T> ArrayList<T> parseChildNodesWithFilter(Node node , String[] childTagNames , String attributeName , String attributeValue , Class<T> clazz){
 		ArrayList<T> retArray = new ArrayList<T>();
 		try {
 			NodeList childNodes = node.getChildNodes();
 			// Walks the path one tag per level. For example, {"VideoClicks", "ClickTracking"}
 			// collects every ClickTracking under every VideoClicks child, in document order. Each
 			// node at the last tag is built with clazz's no-arg constructor and parsed, so clazz
-			// must implement IVASTObject.
+			// must implement IVASTObject. When attributeName is given, only nodes at the last tag
+			// whose attribute matches are built; intermediate tags are never filtered.
 			ArrayList<Node> childNodesWhereByTag = XMLUtil.whereByTagName(childTagNames[0], childNodes);
 			for (Node childNode : childNodesWhereByTag) {
 				if(childTagNames.length > 1){
 					String[] destinationPaths = StringUtil.startWithIndex(childTagNames, 1);
-					retArray.addAll(parseChildNodes(childNode, destinationPaths, clazz));
+					retArray.addAll(parseChildNodesWithFilter(childNode, destinationPaths, attributeName, attributeValue, clazz));
 				}else{
+					if (!matchesAttribute(childNode, attributeName, attributeValue)) {
+						continue;
+					}
 					IVASTObject vastObject = ((IVASTObject) clazz.newInstance());
 					vastObject.parse(childNode);
 					retArray.add((T)vastObject);
@@ -40,6 +49,16 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 		}
 		return retArray;
+	}
+
+	/**
+	 * Same as parseChildNodes, but only nodes at the last tag of the path whose attribute
+	 * attributeName equals attributeValue are built, in document order. A null attributeValue
+	 * keeps every node that has the attribute at all. For example, path {"TrackingEvents", "Tracking"}
+	 * with "event" and "complete" returns only the complete trackers.
+	 */
+	public static <T> ArrayList<T> parseChildNodesWhereAttribute(Node node , String[] childTagNames , String attributeName , String attributeValue , Class<T> clazz){
+		return parseChildNodesWithFilter(node, childTagNames, attributeName, attributeValue, clazz);
 	}
 
 	
@@ -97,4 +116,23 @@
 			return sourceURLString;
 		}
 	}
+
+	/**
+	 * True when attributeName is null. Otherwise the node must carry the attribute, and its value
+	 * must equal attributeValue unless attributeValue is null.
+	 */
+	private static boolean matchesAttribute(Node target, String attributeName, String attributeValue) {
+		if (attributeName == null) {
+			return true;
+		}
+		NamedNodeMap attributes = target.getAttributes();
+		if (attributes == null) {
+			return false;
+		}
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null) {
+			return false;
+		}
+		return attributeValue == null || attributeValue.equals(attribute.getNodeValue());
+	}
 }
